The payment action sheet accepts a mode from its caller and keeps it in its arguments, but the value never goes any further. Checkout opens the sheet with a specific mode, yet neither the add-card screen nor the payment-methods screen learns which mode the sheet was opened in, so they cannot adapt to it. The mode the caller chose should reach whichever screen the user picks from the sheet. Callers that give no mode should see the same behaviour as today, and everything the screens already receive should stay as it is.

Today `newInstance` takes three values: the name of a boolean flag extra, an optional mode and an optional analytics tag. All three go into the arguments bundle under `ARG_FLAG_EXTRA`, `ARG_MODE` and `ARG_MIX_PANEL_TAG`. When an option is tapped, `openAddCard` builds an intent for `AddCreditCardActivity`, sets the flag extra to true and copies the tag under `"mix_panel_tag"`. `openPaymentMethods` builds an intent for `PaymentMethodsActivity` and sets only the flag extra. Neither method ever reads `ARG_MODE`. The mode is stored and then dropped, and the class comment says nothing about it. That is the gap: checkout passes `ApiDefaults.ACTION_SHEET_MODE` to `newInstance` and gets nothing for it.

The fix is to forward the mode as an intent extra to both screens. The mode describes the sheet as a whole, not one of its options, so it belongs on both intents. The analytics tag is different. The class comment says only the add-card screen gets it, and I keep it that way.

Both open methods already repeat the same two steps: build an intent for `requireContext()` and set the caller's flag extra to true. Adding the mode to each method would repeat a third step and a null check in both. I would rather add one private helper that builds the intent for a given screen class with the shared extras, meaning the flag and the mode. `openAddCard` then adds the tag on top, and `openPaymentMethods` just starts what the helper returns. Each screen's specific extras then stay visibly in its own method, and the shared ones are defined in a single place.

For the extra key I reuse `ARG_MODE`, so the key is `"mode"`. That matches how the tag is already forwarded under its own argument key, `ARG_MIX_PANEL_TAG`, and it keeps the sheet's vocabulary consistent. The receiving activities probably do not read a `"mode"` extra yet. Whether they already expect the mode under some other key still has to be checked. If they do, the key here should follow theirs instead.

I put the mode on the intent only when it is non-null. Fuel rewards calls `newInstance("is_pay_for_fuel", null, null)`. For that caller I want the intents to look exactly as they do now, with no new `"mode"` key carrying null. The tag line stays as it is, and it keeps writing the tag even when it is null, as today. Changing that would be a difference nobody asked for. An empty mode string is not null, so it is forwarded unchanged. The sheet has no reason to interpret the mode's value. It only carries it.

Take checkout as an example. It passes flag `"from_checkout"`, mode `ApiDefaults.ACTION_SHEET_MODE` and tag `"Basket Review"`. Today the add-card intent carries `from_checkout=true` and `mix_panel_tag="Basket Review"`, and the payment-methods intent carries `from_checkout=true`. After the change, both intents also carry `mode` set to the value of `ApiDefaults.ACTION_SHEET_MODE`. For fuel rewards, the add-card intent carries `is_pay_for_fuel=true` and a null `mix_panel_tag`, and the payment-methods intent carries `is_pay_for_fuel=true`. Both stay exactly the same after the change, because the mode is null and is skipped.

The public surface does not change. `newInstance` keeps its signature and the argument keys stay the same. `startActivity` followed by `dismiss()` runs in the same order in both handlers, and the option texts and layout are untouched. I am updating the class comment so it mentions that both screens now receive the mode when one was given. I am also adding a short doc comment on `newInstance` that explains what each of its three parameters is for. Before this change, the mode parameter was the one piece whose purpose a reader could not find anywhere.

A test should start the fragment with a mode and check both launched intents. Each should have the flag extra set to true and `"mode"` equal to the given value. Only the add-card intent should have `"mix_panel_tag"`. A second case should use a null mode and assert that neither intent has a `"mode"` key, while the flag extra and the add-card tag are still present as before. That second case pins down that callers without a mode see no difference.

I use `Class<?>` as the helper's parameter type because the two targets are unrelated activity classes. `Intent`'s constructor accepts a plain class reference, so this needs no new import. The helper reads the arguments once through `requireArguments()`, which keeps the same failure as today if the fragment was somehow built without arguments.

@@ -19,8 +19,9 @@
 
 /**
  * The payment action sheet: add a payment card, or manage the saved payment methods. Both screens
- * open with the caller's flag extra set (from_checkout, is_pay_for_fuel), the add-card screen also
- * with the analytics tag of the screen it was opened from.
+ * open with the caller's flag extra set (from_checkout, is_pay_for_fuel) and, when the caller gave
+ * one, with the sheet mode under the "mode" extra; the add-card screen also with the analytics tag
+ * of the screen it was opened from.
  */
 public class ActionSheetFragment extends BottomSheetDialogFragment {
 
@@ -28,6 +29,11 @@
     private static final String ARG_MODE = "mode";
     private static final String ARG_MIX_PANEL_TAG = "mix_panel_tag";
 
+    /**
+     * @param flagExtra   name of the boolean extra set to true on the screen that gets opened
+     * @param mode        sheet mode handed on to both screens, or null to hand on none
+     * @param mixPanelTag analytics tag handed on to the add-card screen
+     */
     public static ActionSheetFragment newInstance(String flagExtra, @Nullable String mode, @Nullable String mixPanelTag) {
         Bundle args = new Bundle();
         args.putString(ARG_FLAG_EXTRA, flagExtra);
@@ -58,17 +64,29 @@
     }
 
     private void openAddCard(View view) {
-        Intent intent = new Intent(requireContext(), AddCreditCardActivity.class);
-        intent.putExtra(requireArguments().getString(ARG_FLAG_EXTRA), true);
+        Intent intent = createIntent(AddCreditCardActivity.class);
         intent.putExtra(ARG_MIX_PANEL_TAG, requireArguments().getString(ARG_MIX_PANEL_TAG));
         startActivity(intent);
         dismiss();
     }
 
     private void openPaymentMethods(View view) {
-        Intent intent = new Intent(requireContext(), PaymentMethodsActivity.class);
-        intent.putExtra(requireArguments().getString(ARG_FLAG_EXTRA), true);
-        startActivity(intent);
+        startActivity(createIntent(PaymentMethodsActivity.class));
         dismiss();
     }
+
+    /**
+     * Builds the intent for one of the payment screens with the extras both of them share: the
+     * caller's flag extra, and the sheet mode when the caller gave one.
+     */
+    private Intent createIntent(Class<?> screen) {
+        Bundle args = requireArguments();
+        Intent intent = new Intent(requireContext(), screen);
+        intent.putExtra(args.getString(ARG_FLAG_EXTRA), true);
+        String mode = args.getString(ARG_MODE);
+        if (mode != null) {
+            intent.putExtra(ARG_MODE, mode);
+        }
+        return intent;
+    }
 }
